The order confirmation tests only ever open the screen with a single goods, although the screen takes a list. Nothing checks that the piece count and total add up over several goods, or that the create request carries every product with its own amount. A mistake there would charge for or ship the wrong things. Please cover an order of several goods, including one where a goods has no quantity. The pickup test should also check which goods and amount are sent, since it only looks at the store and shipping method today. All existing checks must stay.

The screen receives its goods through the M_OBJS extra, which is a parcelable array list, but setUp fills that list with exactly one GoodsObj: product 1011 at 15.80 with quantity 2. The test for a missing quantity opens a second screen and again passes a list of one. So the tests I am working on treat a list as if it were a single value, and any mistake in handling a second entry goes unnoticed.

That matters because one entry cannot separate several plausible behaviours. With one goods of unset quantity, the expected texts are "共1件商品" and "￥15.80". A screen that adds up quantities shows those texts, but so does a screen that counts list entries, and so does one that only reads the first entry. Only a list of two or more goods with different prices and quantities tells these apart.

The pickup test has a related gap. After submitting, it checks that the request contains store_id=501 and shipping_id=9&, and nothing else. A pickup order that reached the server with no product or with the wrong amount would still pass. The screen in that test comes from setUp, so the goods is known, and the same assertion can also require product_id=1011, and amount=2, with their trailing commas.

For the several-goods case I choose cotton swabs at 4.50 with quantity 3, followed by the existing granules at 15.80 with quantity 2. The piece count should be 5, and the total should be 13.50 plus 31.60, which is ￥45.10. If the screen read only the first goods, it would show 3 pieces and ￥13.50. If it counted entries, it would show 2 pieces. Each of these mistakes therefore fails with a text that points at its cause.

The order of the two goods is deliberate. The swabs have the higher product id, 1021, and the higher quantity, and they come first. The request should then contain product_id=1021,1011, and amount=3,2, in that order. If ids were sorted apart from amounts, the amounts would be attached to the wrong products, and this input exposes that, whereas goods already in ascending order could hide it. The expected form, with a comma after every value, is my inference from the single-value form and still has to be confirmed against the real request.

The second new case mixes a goods without a quantity with one that has a quantity. Granules with the field unset and three swabs should give 4 pieces and 15.80 plus 13.50, which is ￥29.30. The existing test already pins that a missing quantity counts as one when the goods is alone. The mixed list checks that this default applies per goods and does not spread to its neighbour. I assert only the displayed texts here, because what amount the request carries for an unset field is a separate question that I would check before pinning it.

I could write each test with its own GoodsObj and Intent, as the missing-quantity test does now. That would put the same long construction in four places, with the M_TYPE value and the extra names repeated each time. Instead I put the opening into one private function, openWith, which takes any number of goods, and use small functions for the two sample goods. setUp then calls openWith with two granules, so the default screen receives the same extras and waits for the same text as before.

Leaving the quantity unset has to remain truly unset, since that is what the existing test is about. The goods helper therefore takes a nullable count and assigns quantity only when the count is present, rather than writing null or an empty string into the field. This also avoids relying on whether the field accepts null. The names of the parameters differ from the GoodsObj properties, so the assignments inside apply cannot be confused with the parameters.

The wait for "快递配送" belongs in openWith as well, because the several-goods test picks a delivery method right after opening. The missing-quantity test does not wait today and will do so from now on. Its two expected texts stay the same, so this makes it slightly slower at most. It does assume that the test server answers the delivery request for a second screen in the same test just as it does for the first, which is probably so but worth watching on the first run.

pick clicks on the screen property, not on a screen passed to it. The several-goods test therefore assigns its newly opened activity to screen before picking, so that both pick and the submit click act on the right one. The comment on that property says it is reassigned in setUp before every test, which stays true but is no longer the whole story, so I extend it. The header comment also gets a sentence about tests that open the screen with other goods.

I do not assert the payment amount for several goods. The delivery test already checks that M_PAYMENT_AMOUNT is 31.60, but that value may come either from the screen's own total or from the server's answer to the create request. If the test server replies with a fixed amount, asserting 45.10 would test the server rather than the screen. The request itself and the displayed total are the parts this screen is surely responsible for.

No check is loosened. The pickup assertion keeps its two conditions and gains two, and it still passes the request as the failure message, so a failure shows what was actually sent. The missing-quantity assertion stays as it is, and only the way its screen is opened changes. GoodsObj, Intent and the activity class are already in use here, so no further imports are needed, and the only new test data is the second sample goods, which exists only in the list the tests pass to the screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the order confirmation screen. setUp opens it with one goods (product 1011,
  * price 15.80, quantity 2) in M_OBJS and page kind "3", then waits until the server's delivery
  * methods show. Tests pick a delivery method by its text, submit, and read the b2c.order.create1
- * request or the latest toast. The pickup test hands the store picker's result back by hand
+ * request or the latest toast. Tests that need other goods, or several, open the screen again with
+ * openWith. The pickup test hands the store picker's result back by hand
  * through the activity shadow.
  */
 package tech.galvirix.ecommerce
@@ -30,17 +31,15 @@
 class OrderConfirmTest {
 
     /**
-     * Reassigned in setUp before every test.
+     * Reassigned in setUp before every test. A test that opens the screen with other goods and then
+     * picks a delivery method assigns it again, because pick clicks on this screen.
      */
     private lateinit var screen: OrderConfirmationActivity
 
     @Before
     fun setUp() {
         Eco.start()
-        val goods = GoodsObj().apply { goods_id = "101"; product_id = "1011"; name = "板蓝根颗粒 10g*20袋"; price = "15.80"; quantity = "2" }
-        val intent = Intent().putParcelableArrayListExtra("M_OBJS", arrayListOf(goods)).putExtra("M_TYPE", "3")
-        screen = Eco.open(OrderConfirmationActivity::class.java, intent)
-        Eco.await { "快递配送" in Eco.texts(screen) }
+        screen = openWith(granules("2"))
     }
 
     @After
@@ -50,6 +49,35 @@
      * Delivery methods are chosen by clicking their label.
      */
     private fun pick(method: String) = Eco.click(screen, method)
+
+    /**
+     * A goods for M_OBJS. Without a count its quantity field is left unset.
+     */
+    private fun goods(goodsId: String, productId: String, title: String, unitPrice: String, count: String?) =
+        GoodsObj().apply {
+            goods_id = goodsId
+            product_id = productId
+            name = title
+            price = unitPrice
+            if (count != null) quantity = count
+        }
+
+    /** Product 1011 at 15.80 each. */
+    private fun granules(count: String? = null) = goods("101", "1011", "板蓝根颗粒 10g*20袋", "15.80", count)
+
+    /** Product 1021 at 4.50 each. */
+    private fun swabs(count: String? = null) = goods("102", "1021", "医用棉签 50支", "4.50", count)
+
+    /**
+     * Opens the screen with the goods in the given order and page kind "3", and waits until the
+     * server's delivery methods show.
+     */
+    private fun openWith(vararg goods: GoodsObj): OrderConfirmationActivity {
+        val intent = Intent().putParcelableArrayListExtra("M_OBJS", arrayListOf(*goods)).putExtra("M_TYPE", "3")
+        val opened = Eco.open(OrderConfirmationActivity::class.java, intent)
+        Eco.await { "快递配送" in Eco.texts(opened) }
+        return opened
+    }
 
     /** Default address and delivery methods from the server; a normal order is created and goes to payment. */
     @Test
@@ -72,6 +100,29 @@
         assertEquals("190326112531537", pay.getStringExtra("M_ORDER_NUMBER"))
         // The payment amount passed on is the order total, 31.60.
         assertEquals("31.60", pay.getStringExtra("M_PAYMENT_AMOUNT"))
+    }
+
+    /** Several goods are counted and priced together, and all of them go into one order. */
+    @Test
+    fun severalGoodsGoIntoOneOrder() {
+        screen = openWith(swabs("3"), granules("2"))
+        // 3 + 2 pieces; 4.50 × 3 + 15.80 × 2 is 13.50 + 31.60.
+        assertTrue(Eco.texts(screen).toString(), Eco.texts(screen).containsAll(listOf("共5件商品", "￥45.10")))
+
+        pick("快递配送")
+        Eco.click(screen, "提交订单")
+        val sent = Eco.sent("b2c.order.create1")
+        // The higher product id and amount come first, so sorting either list would show here: each
+        // amount must stand at the place of its product.
+        assertTrue(sent, listOf("product_id=1021,1011,", "amount=3,2,", "shipping_id=1&").all { it in sent })
+    }
+
+    /** Check: among several goods, only the one without a quantity counts as one. */
+    @Test
+    fun missingQuantityCountsAsOneAmongSeveral() {
+        val both = openWith(granules(), swabs("3"))
+        // 1 + 3 pieces; 15.80 + 4.50 × 3 is 15.80 + 13.50.
+        assertTrue(Eco.texts(both).toString(), Eco.texts(both).containsAll(listOf("共4件商品", "￥29.30")))
     }
 
     /** Pickup needs a store; the store picked nearby goes into the order. */
@@ -99,8 +150,9 @@
 
         Eco.click(screen, "提交订单")
         val sent = Eco.sent("b2c.order.create1")
-        // Pickup sends the picked store's id and shipping_id 9.
-        assertTrue(sent, "store_id=501" in sent && "shipping_id=9&" in sent)
+        // Pickup sends the picked store's id and shipping_id 9, together with the goods from setUp
+        // and its amount.
+        assertTrue(sent, listOf("store_id=501", "shipping_id=9&", "product_id=1011,", "amount=2,").all { it in sent })
     }
 
     /** Check: a goods without coupons says so. */
@@ -113,9 +165,8 @@
     /** Check: a goods without a quantity (the goods page's buy-now may send one) counts as one. */
     @Test
     fun goodsWithoutQuantityCountsAsOne() {
-        // The quantity field is left unset on this goods.
-        val goods = GoodsObj().apply { goods_id = "101"; product_id = "1011"; name = "板蓝根颗粒 10g*20袋"; price = "15.80" }
-        val one = Eco.open(OrderConfirmationActivity::class.java, Intent().putParcelableArrayListExtra("M_OBJS", arrayListOf(goods)).putExtra("M_TYPE", "3"))
+        // Called without a count, granules leaves the quantity field unset.
+        val one = openWith(granules())
         // A missing quantity counts as 1, so the total equals the unit price, ￥15.80.
         assertTrue(Eco.texts(one).toString(), Eco.texts(one).containsAll(listOf("共1件商品", "￥15.80")))
     }
